The swing icon built by createSwingIcon always travels a fixed 15 dp, first upward and then sideways. Screens that show the icon at very different sizes cannot make the motion larger or smaller. IconParams is already passed down to both swing stages but is never used there. Callers should be able to set the swing distance on IconParams. When they do not set it, the animation should stay exactly as it is today.

createSwingIcon builds a two-stage sequence from createSpinAnimator and createSideShakeAnimator. Both helpers take the IconParams as a second argument and ignore it. Each one calls createTimedTranslateAnimator with a hard-coded DimenUtils.dp2px(-15f). createSpinAnimator uses it as the Y target over 540 ms. createSideShakeAnimator uses it as the X target over 640 ms. The amplitude is fixed no matter how large the icon is. A 48 dp icon and a 200 dp icon swing by the same 15 dp, so the motion is either barely visible or out of proportion. The unused parameter suggests the helpers were meant to read something from the params, so the natural home for the amplitude is IconParams itself.

I also considered an extra argument on createSwingIcon. That means another public signature beside the current one. Putting an optional offset on IconParams keeps the constructor and every existing call unchanged. It also gives the two stage helpers a real use for the params they already receive. The new field is private like the others and defaults to 15f. The helpers can read it directly because they belong to the outer class, just as the builders already read iconX and iconHeight. A setter that returns the IconParams lets a caller chain it onto the constructor. The offset is stored in dp and converted with DimenUtils.dp2px at the point of use, in the same unit the current literals use.

Edge cases matter mostly at the setter. A zero offset would give an animation that does nothing, and a negative one would flip the direction to down and right. That is not what "swing distance" means, so values that are not greater than zero are ignored and the current offset stays. NaN fails the > 0 comparison as well, so it is ignored too. Null params never reach the helpers because createSwingIcon already returns null when iconParams is null. createBounceIcon uses its own createBounceAnimator and createFadeSlideAnimator, which do not take params. Its 15 dp moves stay as they are, and I leave that builder alone. toString stays unchanged so its output text does not shift. The inline comments in both helpers that say "-15 dp" become inaccurate and need to mention the configurable offset. The class comment on IconParams also needs to say it now carries the swing distance.

Take new IconParams(0, 0, 48, 48) with nothing else set. Today the first stage targets (0, dp2px(-15f)) and the second targets (dp2px(-15f), 0). With the change the default of 15f gives exactly the same targets. If the caller chains setSwingOffset(24f), the targets become (0, dp2px(-24f)) and then (dp2px(-24f), 0), with the durations still 540 ms and 640 ms. If the caller passes 0 or -5, the offset stays 15 and the targets match the default case.

A test should check three things. The default params give the same PointAnimator targets as before. A positive offset scales both stages. A non-positive offset leaves the default in place. It should also confirm that createBounceIcon's stages are unaffected.

@@ -23,7 +23,8 @@
 
 public class IconAnimatorFactory {
     /**
-     * Holds the icon's position and size. The fields are private but the outer class's builders
+     * Holds the icon's position and size, plus the distance in dp that the swing icon travels in
+     * each stage (15 dp unless set). The fields are private but the outer class's builders
      * read them directly, which Java allows for a nested class, so no getters are needed.
      */
     public static class IconParams {
@@ -31,12 +32,24 @@
         private float iconY;
         private float iconWidth;
         private float iconHeight;
+        private float swingOffsetDp = 15f;
 
         public IconParams(float iconX, float iconY, float iconWidth, float iconHeight) {
             this.iconX = iconX;
             this.iconY = iconY;
             this.iconWidth = iconWidth;
             this.iconHeight = iconHeight;
+        }
+
+        /**
+         * Sets how far, in dp, the swing icon moves up and then sideways. Values that are not
+         * greater than zero are ignored and the current offset is kept.
+         */
+        public IconParams setSwingOffset(float swingOffsetDp) {
+            if (swingOffsetDp > 0) {
+                this.swingOffsetDp = swingOffsetDp;
+            }
+            return this;
         }
 
         @Override
@@ -154,9 +167,9 @@
     private static Animator createSpinAnimator(BaseLayer icon, IconParams params) {
         // 上下移动动画
         PointAnimator translateAnimator = createTimedTranslateAnimator(icon, 0, DimenUtils
-                .dp2px(-15f), 540L);
-        // The target is (0, -15 dp) over 540 ms with the symmetric ease-in-out curve from
-        // createTimedTranslateAnimator.
+                .dp2px(-params.swingOffsetDp), 540L);
+        // The target is (0, -offset dp), 15 dp by default, over 540 ms with the symmetric
+        // ease-in-out curve from createTimedTranslateAnimator.
         return translateAnimator;
     }
 
@@ -266,10 +279,10 @@
     }
 
     private static Animator createSideShakeAnimator(BaseLayer icon, IconParams params) {
-        // Moves to (-15 dp, 0) over 640 ms with the symmetric ease-in-out curve; this is the
-        // second stage of createSwingIcon.
+        // Moves to (-offset dp, 0), 15 dp by default, over 640 ms with the symmetric ease-in-out
+        // curve; this is the second stage of createSwingIcon.
         PointAnimator translateAnimator = createTimedTranslateAnimator(icon, DimenUtils
-                .dp2px(-15f), 0, 640L);
+                .dp2px(-params.swingOffsetDp), 0, 640L);
         return translateAnimator;
     }
 
